In the Cursos attribute definitions, the twelve table reference attributes, from tableAreaEstudo to tableRegimeFreq, each spell out the same schema, table and optional flag in full. Only the attribute name and the type differ, and they are hard to pick out of sixty near-identical lines. A slip in one copy would be easy to miss. The settings shared by the references should be stated once, so that each reference shows just its name and type. Every definition must keep the name, schema, table, optional flag and type it has today, and the explanatory comments must stay accurate.

The static block assigns twelve reference attributes, and every one of them repeats the same five-line statement. It constructs a DataSetAttributeDefinition with Cursos.class and a name, sets the schema to "CSE" and the table to "T_CURSOS", sets mandatory to false, and ends with a type. Three of those five lines are identical in all twelve statements, and the first differs only in the attribute name. That makes sixty lines which carry twelve names and twelve types.

The cost is in reading and in upkeep. The type is the interesting part of a reference, because nine of these are typed with an entity class and three with Long, yet it sits at the bottom of each chain under lines that never vary. If someone adds another reference by copying a neighbour and mistypes the table string, the compiler says nothing. The definition just carries a wrong table, and the wrong line looks like all the others around it.

I want the common part in one place, so I add a small private static method, referenceAttribute, which takes the name and the type and returns the finished definition. Its body is the present chain with those two values as parameters. Each assignment then becomes one line, and the differences between the references stand directly under one another.

The most obvious smaller step is a pair of constants for "CSE" and "T_CURSOS". That guards against a mistyped string, but every statement keeps its five lines and the type stays buried, so it solves the lesser half. Another option is to build the definitions in a loop from a table of names and types. The fields are public static and assigned by name, so a loop would need a lookup or reflection to reach them, which is worse than what is there now. A plain method keeps each assignment explicit.

I limit this to the references on purpose. The vagas definition that follows tableRegimeFreq uses the same chain with String, so the method would technically serve it too. But the references form one contiguous group with one meaning, and there the type really varies from line to line. Plain text attributes are a separate question, and folding them in would make the method's name wrong and the change much larger than the problem I am after.

The method fixes mandatory to false instead of taking it as a parameter. All twelve references pass false today, so a parameter would only bring back a repeated value at each call. If a required reference ever appears, it can have its own chain or the method can grow a parameter then. The short comment on the method says that it builds optional definitions, so nobody has to read the body to learn that.

Take tablePrecosId as an example. Under the present lines it gets the name "tablePrecosId", schema "CSE", table "T_CURSOS", mandatory false and type Long. With the new line, referenceAttribute receives "tablePrecosId" and Long.class, runs the same calls in the same order, and yields a definition with exactly those five values. The cast to DataSetAttributeDefinition moves into the method's return statement, so the assignment itself needs none.

A less regular case is tableGrausCursoByCdGrau1Id. Its name ends in Id, but its type today is TableGrausCurso and not Long, unlike tableInstituicId and tablePrecosId. It may look like an oversight, and having the types side by side makes it more noticeable, but I keep it. Code that reads the type of this attribute may depend on it, and a refactoring is not the place to settle that. Under the new line it is still typed TableGrausCurso, as is tableGrausCursoByCdGrau2Id.

The type parameter is declared as Class<?>, since the calls pass class literals of several unrelated types. The existing chains already hand setType such varied literals as TableDepart.class and Long.class, so it probably accepts any class, and a wildcard should compile without a warning. That signature belongs to the attribute library, so a clean compile is the first thing to check. Initialization is not a concern: a static method can be called from the static block wherever it stands in the class, and this one reads no static field, so the order of assignments does not matter to it.

For callers nothing changes. The fields keep their names, their declared type and their values, and the new method is private. Cursos creates one CursosFieldAttributes in a static field and returns getDescriptionField() from one of its own methods; the constructor is not involved here, and getDescriptionField still returns null. Each field also still gets a definition object of its own, because the method constructs a new one on every call. That matters because a single shared object could not carry twelve names.

Two comments need attention. The header says that the static initializer builds each definition with one fluent chain, and the comment at the top of the static block says that every definition follows this chain. Both remain right in substance, but a reader would look for the chain at the references and not find it there, so both now point to referenceAttribute. The comments between the references speak about their types, and about Long and optional values, all of which still hold, so I leave those alone.

A test should pin down the values and not the shape of the code. For each of the twelve fields it would compare the name with the field's own name, and the type with the expected class, with tableInstituicId, tablePrecosId and tablePrecosInstanceFromId as Long. It would also check schema "CSE", table "T_CURSOS" and the optional flag on each, provided the definition class offers getters for them, which I still have to check. The mistake most likely to slip in here is a name string that does not match the field it is assigned to, and such a test catches it at once.

@@ -1,7 +1,8 @@
 /*
  * Describes every attribute of Cursos as a shared static definition and hands those definitions to
  * the attribute machinery of its superclass. The static initializer at the end builds each
- * definition with one fluent chain. The chain sets the owning class, the attribute name, schema
+ * definition with one fluent chain, which the reference attributes share through the method
+ * referenceAttribute. The chain sets the owning class, the attribute name, schema
  * CSE, table T_CURSOS, whether a value is required, and the Java type. createDefinitionsMap then
  * gathers these same objects into a map keyed by name. Java runs the static initializer when the
  * class is initialized, which is before any constructor or static method of the class runs. So
@@ -100,6 +101,18 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Builds the optional definition of an attribute that refers to another entity. The type is
+     * either the related entity class or the type of the reference id.
+     */
+    private static DataSetAttributeDefinition referenceAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, name)
+            .setDatabaseSchema("CSE")
+            .setDatabaseTable("T_CURSOS")
+            .setMandatory(false)
+            .setType(type);
     }
 
     /**
@@ -173,7 +186,8 @@
     }
 
     static {
-        // Every definition follows this chain: the constructor with Cursos.class and the attribute
+        // Every definition follows this chain, which referenceAttribute holds for the table
+        // references further down: the constructor with Cursos.class and the attribute
         // name, then schema, table, mandatory flag and type. The explicit cast lets the chain's
         // result be stored in the DataSetAttributeDefinition field when the setters return a wider
         // type.
@@ -345,70 +359,22 @@
         // degree and regime references use classes from the cse model package. tableDepart and
         // tableInstituic use classes from the alratro package, and tablePrecos uses one from the
         // cxa package.
-        tableAreaEstudo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableAreaEstudo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableAreaEstudo.class);
-        tableDepart = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableDepart")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableDepart.class);
-        tableGrausCursoByCdGrau1 = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableGrausCursoByCdGrau1")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
-        tableGrausCursoByCdGrau1Id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableGrausCursoByCdGrau1Id")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
-        tableGrausCursoByCdGrau2 = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableGrausCursoByCdGrau2")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
-        tableGrausCursoByCdGrau2Id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableGrausCursoByCdGrau2Id")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
-        tableInstituic = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableInstituic")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstituic.class);
+        tableAreaEstudo = referenceAttribute("tableAreaEstudo", pt.bratevex.alratro.model.data.cse.TableAreaEstudo.class);
+        tableDepart = referenceAttribute("tableDepart", pt.bratevex.alratro.model.data.alratro.TableDepart.class);
+        tableGrausCursoByCdGrau1 = referenceAttribute("tableGrausCursoByCdGrau1", pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
+        tableGrausCursoByCdGrau1Id = referenceAttribute("tableGrausCursoByCdGrau1Id", pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
+        tableGrausCursoByCdGrau2 = referenceAttribute("tableGrausCursoByCdGrau2", pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
+        tableGrausCursoByCdGrau2Id = referenceAttribute("tableGrausCursoByCdGrau2Id", pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
+        tableInstituic = referenceAttribute("tableInstituic", pt.bratevex.alratro.model.data.alratro.TableInstituic.class);
         // Typed Long, next to the entity-typed tableInstituic definition. Both are optional, so in
         // these definitions either one may be present without the other.
-        tableInstituicId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableInstituicId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(Long.class);
-        tablePrecos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tablePrecos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TablePrecos.class);
-        tablePrecosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tablePrecosId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableInstituicId = referenceAttribute("tableInstituicId", Long.class);
+        tablePrecos = referenceAttribute("tablePrecos", pt.bratevex.alratro.model.data.cxa.TablePrecos.class);
+        tablePrecosId = referenceAttribute("tablePrecosId", Long.class);
         // Also typed Long and optional, and registered separately from tablePrecos and
         // tablePrecosId.
-        tablePrecosInstanceFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tablePrecosInstanceFromId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableRegimeFreq = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "tableRegimeFreq")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_CURSOS")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableRegimeFreq.class);
+        tablePrecosInstanceFromId = referenceAttribute("tablePrecosInstanceFromId", Long.class);
+        tableRegimeFreq = referenceAttribute("tableRegimeFreq", pt.bratevex.alratro.model.data.cse.TableRegimeFreq.class);
         vagas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Cursos.class, "vagas")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_CURSOS")
